The custom media dialog offers sixteen separate media checkboxes and nothing else. To pick most types, or to start over, the user has to click each box one by one. The view also never shows how many types are ticked, so it is easy to clear everything by accident and only learn it from the "at least one Media type" warning on save.

The dialog should have controls to select all media types, clear them all and invert the current choice. It should also show a running "n of m media types selected" count that stays correct however the selection changes.

The class already declares itself an ActionListener, but its actionPerformed is an empty body and nothing registers the view as a listener. The panel is built in two steps. initComponents sets a GridBagLayout, and buildCheckBoxes fills two columns of checkboxes from the media table: the first half goes in column 0 and the second half in column 1, so sixteen entries give rows 0 to 7. There is no other control on the panel. The listener interface is the obvious hook for a feature like this, and it is currently unused.

The cost to the user follows from that layout. Setting up a broad custom preference means up to sixteen single clicks. clearCheckBoxes does reset everything, but it is public and called from outside, probably when the dialog loads a view, and the user cannot reach it. updateParent refuses to store an empty choice. It shows the MED001 warning and returns false, and the user gets no earlier sign that the selection has become empty.

I want three buttons, for select all, clear all and invert, in a row under the checkbox grid, plus a label under them that reads something like "3 of 16 media types selected". Everything goes through the existing actionPerformed. The buttons and every checkbox register this as their listener, and actionPerformed sorts the event out by comparing getSource() against the three button fields. Whatever the source, it ends by refreshing the count, so a plain checkbox click updates the label as well.

I could instead give each button its own anonymous listener. The class already has the ActionListener contract and an empty method waiting for it, so one dispatching method fits the existing shape better, and the count refresh then lives in one place. A ChangeListener or ItemListener on each checkbox would also track the count. But the count also has to follow programmatic changes made through setSelected, and on a JCheckBox those do not fire an ActionEvent. An item listener would also fire once per box during select all, when one refresh would do. I prefer to refresh explicitly.

That makes the programmatic paths the main thing to get right. update() ticks boxes with setSelected(true) while it walks the stored CustomMedia tokens, and clearCheckBoxes unticks them with setSelected(false). Neither reaches actionPerformed. So clearCheckBoxes calls updateCount() after its loop, and update() calls it after the parsing block, once the stored keys have been applied or the NumberFormatException catch has ended the loop early. In that early case the label shows however many tokens were applied before the bad one, which is exactly what the boxes show.

Because the dialog probably calls clearCheckBoxes before update, the label must already exist by the time either can run. The constructor therefore builds the buttons and the label right after buildCheckBoxes and then calls updateCount once, so a new view shows "0 of 16" before any preference is loaded. updateCount does not guard against a null label. That ordering makes a guard unnecessary, and a silent guard would hide a wrong construction order.

For layout, I leave the checkbox constraints alone and place the new controls with their own GridBagConstraints. The button row goes in a small JPanel with a left-aligned FlowLayout, at gridx 0, gridy media.length / 2 and gridwidth 2, so it spans both checkbox columns directly under the last row. The label goes one row further down with the same anchor and width. The row number comes from media.length / 2, the same expression buildCheckBoxes and clearCheckBoxes use, so the controls stay below the grid if the table ever changes size, as long as the existing even-length rule holds. This needs FlowLayout, JButton and JLabel imported.

Select all and invert loop over the full media range and skip null checkboxes, the same way updateParent already does. Clear all reuses the public clearCheckBoxes rather than duplicating it. Its external behaviour stays the same except that it now also refreshes the label.

The count works out its total from the checkboxes that actually exist, not from media.length, so a null slot in the table would not inflate the denominator. With the current table every entry is non-null, so the total is 16. The selected figure is the number of those boxes whose isSelected() is true.

Here is an example. With the stored preference "3,7", update() ticks CD and LP. Today the panel just shows two ticked boxes. Afterwards the label reads "2 of 16 media types selected". If the user clicks the invert button, the fourteen other boxes become ticked, CD and LP become unticked, and the label reads "14 of 16 media types selected". Select all followed by saving makes updateParent build the text from the media order, "2,3,8,4,7,9,10,14,11,6,16,5,13,12,15,1". The stored format is the same comma-separated key list as before, only longer.

The second example covers the empty case. Clear all leaves nothing ticked, and the label drops to "0 of 16 media types selected" straight away, before the user tries to save. If they save anyway, updateParent behaves as it does now: MED001 warning, false returned, preference untouched. I leave that check alone. The new controls only make the state visible earlier, and the rule that at least one type must be chosen stays where it is.

Some things stay as they are. The keys map, the checkbox indices, the parsing rules in update() with their comments about empty and non-numeric tokens, the warning text and the preference name are all untouched. The stub tableDelete, tableUpdate and watcher methods keep their current bodies. The class Javadoc still describes the view accurately, and the remark in update() that it only adds selections and leaves clearing to clearCheckBoxes is still true, because update() itself still never unticks a box.

A test should pin down five things. A fresh view shows "0 of 16". After update() with "3,7", the label shows 2. Invert after that gives 14, and invert again brings back exactly CD and LP. Select all followed by updateParent stores all sixteen keys in media order. A doClick on a single checkbox changes the count by one, and clearCheckBoxes called directly resets the count to zero. Those cases cover the user-driven path and both programmatic paths that bypass actionPerformed.

@@ -1,6 +1,7 @@
 package mdb.views;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,7 +10,9 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mdb.CONSTANT;
@@ -37,6 +40,10 @@
 		// The GridBagLayout set in initComponents() must be in place before the checkboxes are
 		// added.
 		buildCheckBoxes();
+		// The buttons and the count label go in the rows below the checkboxes. The label must
+		// exist before clearCheckBoxes() or update() can refresh it.
+		buildButtons();
+		updateCount();
 	}
 
 
@@ -55,7 +62,17 @@
 	 *@param  actionEvent  The action event.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
-
+		Object source = actionEvent.getSource();
+		if (source == selectAllButton) {
+			selectAllCheckBoxes();
+		} else if (source == clearAllButton) {
+			clearCheckBoxes();
+		} else if (source == invertButton) {
+			invertCheckBoxes();
+		}
+		// A click on a single checkbox also lands here, so the count is refreshed for every
+		// source.
+		updateCount();
 	}
 
 
@@ -133,6 +150,8 @@
 				}
 			} catch (NumberFormatException e) { }
 		}
+		// setSelected() fires no action event, so the count is refreshed here.
+		updateCount();
 	}
 
 
@@ -186,6 +205,49 @@
 				checkBox[i + cnt].setSelected(false);
 			}
 		}
+		updateCount();
+	}
+
+
+	/**
+	 *  Select all checkboxes.
+	 */
+	private void selectAllCheckBoxes() {
+		for (int i = 0; i < media.length; ++i) {
+			if (checkBox[i] != null) {
+				checkBox[i].setSelected(true);
+			}
+		}
+	}
+
+
+	/**
+	 *  Reverse the selection of every checkbox.
+	 */
+	private void invertCheckBoxes() {
+		for (int i = 0; i < media.length; ++i) {
+			if (checkBox[i] != null) {
+				checkBox[i].setSelected(!checkBox[i].isSelected());
+			}
+		}
+	}
+
+
+	/**
+	 *  Show how many of the existing checkboxes are selected.
+	 */
+	private void updateCount() {
+		int total = 0;
+		int selected = 0;
+		for (int i = 0; i < media.length; ++i) {
+			if (checkBox[i] != null) {
+				++total;
+				if (checkBox[i].isSelected()) {
+					++selected;
+				}
+			}
+		}
+		countLabel.setText(selected + " of " + total + " media types selected");
 	}
 
 
@@ -212,6 +274,7 @@
 				keys.put(new Integer(md.key), new Integer(i));
 				gbcL.gridy = i;
 				checkBox[i] = new JCheckBox(md.text);
+				checkBox[i].addActionListener(this);
 				add(checkBox[i], gbcL);
 			}
 			md = (MediaData) media[i + cnt];
@@ -219,9 +282,42 @@
 				keys.put(new Integer(md.key), new Integer(i + cnt));
 				gbcR.gridy = i;
 				checkBox[i + cnt] = new JCheckBox(md.text);
+				checkBox[i + cnt].addActionListener(this);
 				add(checkBox[i + cnt], gbcR);
 			}
 		}
+	}
+
+
+	/**
+	 *  Build the selection buttons and the count label below the checkboxes.
+	 */
+	private void buildButtons() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(this);
+		buttonPanel.add(selectAllButton);
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(this);
+		buttonPanel.add(clearAllButton);
+		invertButton = new JButton("Invert");
+		invertButton.addActionListener(this);
+		buttonPanel.add(invertButton);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(5, 5, 0, 0);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = 0;
+		// The checkboxes fill rows 0 to media.length / 2 - 1, so the controls go below them and
+		// span both columns.
+		gbc.gridy = media.length / 2;
+		gbc.gridwidth = 2;
+		add(buttonPanel, gbc);
+
+		countLabel = new JLabel();
+		gbc.insets = new Insets(3, 5, 0, 0);
+		gbc.gridy = media.length / 2 + 1;
+		add(countLabel, gbc);
 	}
 
 
@@ -249,6 +345,16 @@
 	 * The array must hold at least media.length entries.
 	 */
 	private JCheckBox[] checkBox = new JCheckBox[16];
+	/**
+	 * Buttons that change every checkbox at once.
+	 */
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	private JButton invertButton;
+	/**
+	 * Shows how many media types are selected. Built in the constructor.
+	 */
+	private JLabel countLabel;
 	/**
 	 * The position here fixes each checkbox's place in the grid. Keys must be unique, or a later
 	 * entry overwrites an earlier one in keys.
